The home prompt can appear with a blank button or as an entirely blank bubble. In Chinese, an empty button or content text stays blank even when the model carries the English one, although other languages already fall back to Chinese.

Please make the fallback work in both directions. A button with no label in either language should not be shown. A model with no text at all should leave the prompt hidden and the saved delete time untouched. Prompts whose texts are filled in must look and behave as they do now.

setupWindow picks two strings from the model, one for the button and one for the content, and each choice depends on LanguageUtil.isChinese(). In the non-Chinese branch, a null or empty popButtonEn is replaced by popButton, and popContentEn is handled the same way with popContent. In the Chinese branch, popButton and popContent are taken exactly as they come. So the fallback exists in only one direction, and nothing afterwards checks whether the chosen string has any characters in it.

The consequence is visible as soon as a model is only partly filled in. The chosen string goes straight into title.text or into the content view, and the method still ends with resetDeleteTime() and visibility = View.VISIBLE. The user then gets a button without a label, which still opens the jumpLink when tapped, or a bubble with nothing in it. The resetDeleteTime() call matters too: a prompt that says nothing still clears what closing an earlier prompt had saved through saveDeleteTime.

Take a model with popButton = "", popButtonEn = "View", popContent = "新活动" and popContentEn = "New event", shown in Chinese. Under the present lines tipsBtn is "", so the prompt shows "新活动" next to an unlabelled button, although "View" is there in the model. With the new lines the Chinese label is found empty, the English one is used, and the button reads "View". The content stays "新活动", because each text is chosen on its own.

Now take a model whose four texts are all null or empty. At present both tipsBtn and tipsCopy end up null or empty in either language, resetDeleteTime() runs, and an empty prompt becomes visible. With the new lines the method sees that both strings are empty, sets visibility to View.GONE and returns. That is the result a null model already gives, and it is the right one, since there is nothing to read in either case.

The cause is that the language rule is written out twice, once per text, and both copies cover only half of it. I could add the missing half to each copy, but that would leave four nested conditions that have to stay in step. I prefer one small private function that takes the Chinese and the English text, orders them by LanguageUtil.isChinese(), and returns the second one when the first is null or empty. Outside Chinese this gives the same string as the present expression for every input, and in Chinese it differs only when the Chinese text is missing.

I keep isNullOrEmpty as the test for a missing text and do not move to isNullOrBlank. The existing fallback already uses isNullOrEmpty, and a stricter test would change what non-Chinese users see for a label made of spaces. That would be a separate decision about the data, and the asymmetry between the languages can be fixed without it.

For a label that is missing in both languages while the content is present, I hide only the button. The content is still worth showing, and hiding the whole prompt would lose it. View.GONE matches how ivClose is hidden when loginStatus is 0. The visibility has to be set in both directions on every setup, because the same view can receive another model later, and a button hidden for one model must come back for the next. A caller would notice one difference here: an unlabelled button can no longer be tapped to reach the jumpLink. I accept that, because nobody can tell what such a button does. Whether the layout still looks right without the button depends on its constraints, which should be checked on a device.

The opposite case, a label without content, stays as it is: the button is shown and the content view holds an empty text. With loginStatus 0 and no label, the prompt has neither a button nor a close icon. That leaves a plain message, and since loginStatus 0 already hides the close icon today, I do not override that choice.

The check for a model without text belongs before any child view is touched and, above all, before resetDeleteTime(). If it came after that call, the saved delete time would be lost for a prompt that never appears. The property setter needs no change, so windowCopyModel still stores whatever was assigned, even when the prompt stays hidden. The home binding holds this view as guideView, and the property's name and type remain the same for any code that assigns it. The header comment says that each non-null setup calls resetDeleteTime, which stops being true, so it has to be reworded.

Tests should cover both languages with a missing preferred text, and assert the label and the content separately. They should also assign a model without a label followed by one with a label, and check that the button is visible again. For a model without any text, the view should be GONE and the saved delete time unchanged. A fully filled model in each language should pin down that its own texts are shown and that the delete time is still reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible home-page prompt built from a WindowCopyModel. Assigning windowCopyModel
- * runs setupWindow, which hides the view for null. Otherwise it fills in localized button and
- * content text, wires the close icon and the button, and then shows the view. Closing hides the
- * view and calls saveDeleteTime, while each non-null setup calls resetDeleteTime. Tapping the
- * button opens the model's jumpLink and reports a tap event.
+ * runs setupWindow, which hides the view for null and for a model without any text. Otherwise it
+ * fills in localized button and content text, hides the button if it has no label, wires the
+ * close icon and the button, and then shows the view. Closing hides the view and calls
+ * saveDeleteTime, while each setup that shows the view calls resetDeleteTime. Tapping the button
+ * opens the model's jumpLink and reports a tap event.
  */
 package cn.velveren.app.home.views
 
@@ -44,6 +45,10 @@
         isClickable = true
     }
 
+    /**
+     * The prompt's content. Null hides the prompt, and so does a model that has neither a button
+     * nor a content text in any language. The assigned model is kept in every case.
+     */
     var windowCopyModel: WindowCopyModel? = null
         set(value) {
             // setupWindow runs before the field is assigned, so while it runs the field still
@@ -52,25 +57,32 @@
             field = value
         }
 
+    /**
+     * Picks the text for the current language. If that text is null or empty, the text of the
+     * other language is used; for example, zh = "" shows en in Chinese. The result is null or
+     * empty only when both texts are.
+     */
+    private fun localizedText(zh: String?, en: String?): String? {
+        val (preferred, fallback) = if (LanguageUtil.isChinese()) zh to en else en to zh
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
     private fun setupWindow(b: WindowCopyModel?) {
         if (b == null) {
             visibility = View.GONE
             return
         } else b.let {
+            val tipsBtn = localizedText(it.popButton, it.popButtonEn)
+            val tipsCopy = localizedText(it.popContent, it.popContentEn)
+            if (tipsBtn.isNullOrEmpty() && tipsCopy.isNullOrEmpty()) {
+                // There is nothing to read in either language, so this is treated like null.
+                visibility = View.GONE
+                return
+            }
             val title = findViewById<TextView>(ResourceIds.ViewIds.tvWindowButton)
-            val tipsBtn: String? = if (LanguageUtil.isChinese()) {
-                it.popButton
-            } else {
-                // Outside Chinese, a null or empty English text falls back to the Chinese one; for
-                // example, popButtonEn = "" shows popButton.
-                if (it.popButtonEn.isNullOrEmpty()) it.popButton else it.popButtonEn
-            }
             title.text = tipsBtn
-            val tipsCopy: String? = if (LanguageUtil.isChinese()) {
-                it.popContent
-            } else {
-                if (it.popContentEn.isNullOrEmpty()) it.popContent else it.popContentEn
-            }
+            // Set both ways, because an earlier model may have hidden the button.
+            title.visibility = if (tipsBtn.isNullOrEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(ResourceIds.ViewIds.tvWindowContent).text = tipsCopy
             val ivClose = findViewById<ImageView>(ResourceIds.ViewIds.ivWindowClose)
             // Only loginStatus 0 hides the close icon; any other value shows it.
@@ -88,6 +100,8 @@
                     "event_tracking_id" to "sam_app_element_Home_hometips"
                 )
             }
+            // Reached only when the prompt is really shown, so a model without any text leaves the
+            // saved delete time as it is.
             resetDeleteTime()
             visibility = View.VISIBLE
         }
